The applet always fits a freshly generated map to the window, and the page can only zoom in relative steps of 25% through zoomIn and zoomOut. A page that wants maps to open at a fixed scale cannot ask for that. Neither can a page with a zoom selector that needs to jump straight to a percentage or show the current one. I want the embedding page to be able to choose a fixed zoom percentage for map display, both as an applet parameter and at runtime. It should also be able to set and read the current zoom as a percentage, within the limits the zoom buttons already respect.

Today generateView, late in every map load, queues a runnable on the Swing dispatch thread. That runnable calls fitInWindow and then repaints, so the scale a user sees depends entirely on the map's extent and the window size. No applet parameter or setter influences it, unlike the layout style and background, which the page can set before a generation.

The only zoom controls the page has are zoomIn and zoomOut. Each checks the current level against a bound and then moves by a fixed step of plus or minus 0.25 through m_Canvas.zoom. Nothing public takes an absolute value, and nothing reports the current level. A toolbar on the page therefore cannot offer "100%" or "200%" entries or display the current zoom, and a deployment cannot say "open maps at actual size".

The bounds those two methods use, 8.0 and 0.01, are written as literals in two places each: in the comparison and in the fallback setZoomLevel call. An absolute setter has to respect the same range, or the page could push the canvas to a level the buttons would then immediately snap back. I will lift the two values into MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL constants and use them in zoomIn, zoomOut and the new setter, so the range lives in one place. The doc comments and inline comments of zoomIn and zoomOut mention 8 and 0.01 by value, and those values do not change, so those comments stay true. There is an existing MAX_ZOOM constant of 1000 that nothing in these methods uses. Its unit is unclear next to a working maximum of 8.0, so I leave it alone rather than guess at what it was meant to express.

For the load-time choice I follow the pattern init already uses for webtopURL: a named HTML parameter constant, here initialZoom, read with getParameter. It is parsed into an int member, m_InitialZoom, which defaults to 0. An integer percentage suits both an HTML attribute and calls from JavaScript better than a raw double level, and it reads naturally, with 100 meaning actual size. The parse trims whitespace and catches NumberFormatException. A value like "abc", or the literal string "null" that webtopURL has to be guarded against, simply leaves the member at 0. So it needs no separate workaround.

Zero or less keeps today's behaviour: the runnable in generateView still calls fitInWindow. A positive value makes the runnable call setZoomPercent with that value instead. I replace the fit rather than zooming after it, because both would run back to back on the dispatch thread and the fit would be thrown away at once. The repaint that follows stays as it is. The comment above that invokeLater mentions fitting only, so I reword it to cover zooming and to say that a positive initial zoom replaces the fit.

The runtime side has two parts. setZoomPercent divides the percentage by 100.0, clamps the result into the range between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, and passes it to m_Canvas.setZoomLevel with the same true flag that zoomIn and zoomOut pass. getZoomPercent returns m_Canvas.getZoomLevel times 100, rounded to the nearest int. Both use canvas calls this class already makes in exactly that form. I also add setInitialZoom and getInitialZoom, in the spirit of setLayoutStyle. A page can then change the display zoom between generations, and the change takes effect at the next generateView, much as setBackground only stores its value until showBackground runs.

On threading, zoomIn and zoomOut talk to the canvas directly from whatever thread calls them, with no invokeLater. setZoomPercent does the same, so all of the page-facing zoom methods behave alike. When generateView uses setZoomPercent, it is already inside the runnable queued to the dispatch thread. Wrapping setZoomPercent in its own invokeLater would make that path queue a second hop for no benefit. It would also make getZoomPercent return a stale value right after a set.

Some concrete values. A call of setZoomPercent(50) sets level 0.5. setZoomPercent(1000) computes 10.0, which exceeds MAX_ZOOM_LEVEL and becomes 8.0, so getZoomPercent then returns 800. setZoomPercent(0) computes 0.0, which is clamped up to 0.01, and getZoomPercent returns 1. A negative percentage also lands on 0.01. So the setter never hands the canvas a level outside the range the buttons allow.

For the parameter path, take a page that passes initialZoom with the value "150". Under the present lines, the parameter is ignored and each generated map is fitted to the window. Under the new lines, m_InitialZoom becomes 150. After each generation the runnable calls setZoomPercent(150), the canvas is set to level 1.5, and a following getZoomPercent reports 150. With the parameter absent, or with a value of "0" or "-20", m_InitialZoom is not positive. The runnable takes the fitInWindow branch, and the behaviour is exactly what it is today.

zoomIn and zoomOut keep their present semantics. They compare against the same numbers as before, only through the constants, and they still step by 0.25. A level just under 8 can still step past it and be pulled back on the next call, exactly as their inline comments describe. I deliberately do not tighten that here. It is separate behaviour that existing users of the buttons rely on, and this task is about adding absolute control, not about changing how the stepping works.

Rounding in getZoomPercent is the one place where a round trip is not exact. After zoomIn steps from 1.0, the level is probably 1.25 if the canvas zoom adds the factor, and that would report as 125. But the true semantics of m_Canvas.zoom still have to be checked, and a multiplicative step could give a level whose percentage is not whole. Rounding keeps the reported value an int that a page can put straight into a selector. Values set through setZoomPercent always round-trip exactly inside the range, because any integer divided by 100 and multiplied back rounds to itself.

Nothing else in the class needs to change. The member is private, read only in the generateView runnable and getInitialZoom, and written by init and setInitialZoom. Subclasses and other classes keep every method they call today with the same signature and result. HopViewClient and NetViewClient do not override fitInWindow or generateView as far as I can tell, though that is probably so rather than certain, and either way the fallback path still calls fitInWindow as before.

A test should pin the clamping at both ends: 0 and negative values give a level of 0.01, 1000 gives 8.0, and 100 gives exactly 1.0. It should also check that getZoomPercent returns 100 after setZoomPercent(100). On the parameter side, it should check that an absent, empty, non-numeric or non-positive initialZoom leaves the fit behaviour in place. A positive value should make the post-load runnable apply that percentage instead of fitting, and setInitialZoom should change what the next generation uses. Finally, it should confirm that zoomIn and zoomOut still stop at the same limits as before.

@@ -63,6 +63,12 @@
    private static final int ZOOMING_PERCENTAGE = 25;
    /** Context path for retrieving resources on the Venus Applet server. */
    private static final String RESOURCE_URL = "resource";
+   /** HTML parameter name for the zoom percentage used when a map is displayed. */
+   private static final String INITIAL_ZOOM = "initialZoom";
+   /** Smallest zoom level reachable through the zoom methods. */
+   private static final double MIN_ZOOM_LEVEL = 0.01;
+   /** Largest zoom level reachable through the zoom methods. */
+   private static final double MAX_ZOOM_LEVEL = 8.0;
    
    /**
     * Background names ending in this suffix, in any letter case, are loaded as SVG through Batik;
@@ -154,6 +160,12 @@
     */
    private boolean m_Tile = false;
    
+   /**
+    * Zoom percentage applied each time generateView displays a map. Zero or less means the map
+    * is fitted to the window instead.
+    */
+   private int m_InitialZoom = 0;
+   
    //
    // PUBLIC METHODS
    //
@@ -211,6 +223,21 @@
       if( "null".equals( m_WebtopURL ) )
       {
          m_WebtopURL = null;
+      }
+      
+      // Read the zoom percentage to use when a map is displayed. An absent, non-numeric or
+      // non-positive value keeps the default of fitting the map to the window.
+      String initialZoomParam = getParameter( INITIAL_ZOOM );
+      if( initialZoomParam != null )
+      {
+         try
+         {
+            m_InitialZoom = Integer.parseInt( initialZoomParam.trim() );
+         }
+         catch( NumberFormatException e )
+         {
+            m_InitialZoom = 0;
+         }
       }
       
 	  // Get the Venus Applet server location from the Applet's document base.
@@ -548,7 +575,7 @@
     */
    public void zoomIn() 
    {
-      if( m_Canvas.getZoomLevel() < 8.0 )
+      if( m_Canvas.getZoomLevel() < MAX_ZOOM_LEVEL )
       {
          // ZOOMING_PERCENTAGE 25 gives a step of 0.25. The double cast avoids integer division,
          // which would give 0.
@@ -559,7 +586,7 @@
       {
          // The bound is checked before stepping, so a level just under 8 can step past 8. The next
          // call then pulls it back to exactly 8.
-         m_Canvas.setZoomLevel( 8.0, true );
+         m_Canvas.setZoomLevel( MAX_ZOOM_LEVEL, true );
       }
    }
 
@@ -569,7 +596,7 @@
     */
    public void zoomOut() 
    {
-      if( m_Canvas.getZoomLevel() > 0.01 )
+      if( m_Canvas.getZoomLevel() > MIN_ZOOM_LEVEL )
       {
          // Same step as zoomIn, negated: -0.25.
          final double zoomLevel = ( -1 * ( (double)ZOOMING_PERCENTAGE / 100.0 ) );
@@ -578,7 +605,7 @@
       else
       {
          // As in zoomIn, a step can go below 0.01. The next call resets it to exactly 0.01.
-         m_Canvas.setZoomLevel( 0.01, true );
+         m_Canvas.setZoomLevel( MIN_ZOOM_LEVEL, true );
       }
    }
 
@@ -588,6 +615,55 @@
    public void fitInWindow() 
    {
       m_Canvas.fitInCanvas( true );
+   }
+
+   /**
+    * Sets the canvas zoom to the given percentage, where 100 shows the drawing
+    * at actual size. The resulting level is kept within the same bounds that
+    * zoomIn and zoomOut use, 0.01 to 8.
+    * @param percent The zoom percentage.
+    */
+   public void setZoomPercent( int percent )
+   {
+      double zoomLevel = ( percent / 100.0 );
+      if( zoomLevel < MIN_ZOOM_LEVEL )
+      {
+         zoomLevel = MIN_ZOOM_LEVEL;
+      }
+      else if( zoomLevel > MAX_ZOOM_LEVEL )
+      {
+         zoomLevel = MAX_ZOOM_LEVEL;
+      }
+      m_Canvas.setZoomLevel( zoomLevel, true );
+   }
+
+   /**
+    * Returns the current canvas zoom as a percentage, rounded to the nearest
+    * whole number.
+    * @return the current canvas zoom as a percentage.
+    */
+   public int getZoomPercent()
+   {
+      return( (int)Math.round( m_Canvas.getZoomLevel() * 100.0 ) );
+   }
+
+   /**
+    * Sets the zoom percentage applied when a map is displayed. Zero or less
+    * fits the map to the window. Takes effect at the next generateView.
+    * @param percent The zoom percentage, or zero or less to fit the map.
+    */
+   public void setInitialZoom( int percent )
+   {
+      m_InitialZoom = percent;
+   }
+
+   /**
+    * Returns the zoom percentage applied when a map is displayed.
+    * @return the zoom percentage, or zero or less if the map is fitted.
+    */
+   public int getInitialZoom()
+   {
+      return( m_InitialZoom );
    }
 
    /**
@@ -705,13 +781,20 @@
                         completeMessage = " ";
                      }
 							
-							// Queued to the dispatch thread, so fitting may happen after the steps
-							// below have run.
+							// Queued to the dispatch thread, so fitting or zooming may happen after
+							// the steps below have run. A positive initial zoom replaces fitting.
 							SwingUtilities.invokeLater( new Runnable() 
 							{
 							   public void run() 
 							   {
-							      fitInWindow();
+							      if( m_InitialZoom > 0 )
+							      {
+							         setZoomPercent( m_InitialZoom );
+							      }
+							      else
+							      {
+							         fitInWindow();
+							      }
 							      m_Canvas.repaint();
 							   }
 							} );
